The exam sheet introduction page can be left in the wrong colours. If it is asked to paint itself while it is not attached, the request is dropped and nothing makes up for it later. If night mode changes while the page is off screen or paused, the page comes back in its old colours unless it is asked to paint again. The page should match the current night or day setting whenever it resumes or becomes the visible page, even if no paint request reaches it. A request that arrives before its views exist should be harmless.

The page has exactly one trigger for its colours, which is showLoading. That method starts with an isAdded check and returns at once when the fragment is not attached. The check is right in itself, because getContext is null at that point and ContextCompat needs a context. The trouble is that returning is all it does: no record is kept that a paint was asked for, and no other method in the page repeats it.

The second half of the problem is setUserVisibleHint. Today it hands the flag to the superclass and does nothing else. A pager adapter creates this fragment with its plain constructor, so the page spends much of its life beside the page being read, and the hint is the signal that it has come to the front. The night-mode flag is read afresh on each paint, so a repaint always gives the right answer; what is missing is someone asking for it at the moments that matter.

Take a page that is told to paint while it is detached, with night mode on. Under the present lines isAdded is false, the method returns, and when the page later resumes it keeps whatever colours its layout came with. With the new lines the early call still returns without painting, but onResume then runs the same painting, finds the fragment attached and its views in place, and applies the night colours. The presenter does not have to call a second time.

Now take a page painted in day colours that is swiped away, with night mode switched on before the reader swipes back. At present setUserVisibleHint(true) only reaches the superclass, so the page is still in day colours unless showLoading happens to be called again. Afterwards the same call repaints it in night colours. A call with false paints nothing, since a page that is leaving the front has no need of it.

I considered remembering a dropped request in a boolean and replaying it once the fragment is attached. That covers the first example but not the second, where no request was dropped at all; the theme simply moved on. Repainting from the current setting at resume and at visibility handles both without any state that could go stale. I also leave out a record of the last painted mode to skip repeats, because it would have to be reset each time the views are recreated, and setting a few colours is cheap.

Calling the painting from setUserVisibleHint raises an ordering question. A pager may deliver the hint before the fragment is attached, and the attached check deals with that. There is also a window where the fragment is attached but initViews has not yet filled titleView, and painting then would fail on a null field. The guard therefore has to test titleView as well, which also makes an early showLoading harmless. Neither case loses anything, because the page resumes after its views are created and paints then.

I move the painting into a private method that showLoading, onResume and setUserVisibleHint all call, so the lifecycle methods do not have to pretend that something is loading. For the presenter, showLoading keeps its meaning. The one difference others could notice is that the page now takes on the current theme even if showLoading is never called, which is what the page is meant to look like anyway. The class comment names showLoading as the only painter, so it needs to mention the other two moments.

One limit remains: a neighbouring page that is only peeking in during a drag is repainted when the pager reports it visible, not before. Tests should pin down three things: a paint request before attachment followed by a resume ends in the current theme's colours, a theme switch followed by setUserVisibleHint(true) recolours an attached page, and a hint or showLoading before the views exist does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam sheet's title and introduction, both filled in by an ExamQuestionController
  * through ToastCallBack. showMessage writes the title and showToast writes the introduction.
- * showLoading paints the layout in night or day colours. On detach, the support Fragment's private
+ * showLoading paints the layout in night or day colours, and the page repaints itself in the same
+ * way on resume and when it becomes visible to the user. On detach, the support Fragment's private
  * child fragment manager field is cleared by reflection.
  */
 package com.tortavex.xue.view.fragment;
@@ -61,6 +62,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a showLoading call that came too early to paint, and on a theme change made
+        // while the page was paused.
+        paintCurrentTheme();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
@@ -92,8 +101,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only passes the flag to the superclass.
         super.setUserVisibleHint(isVisibleToUser);
+        // The theme may have changed while another page was in front. The hint can also arrive before
+        // the views exist; paintCurrentTheme does nothing then and onResume paints instead.
+        if (isVisibleToUser) {
+            paintCurrentTheme();
+        }
     }
 
     @Override
@@ -104,9 +117,16 @@
 
     @Override
     public void showLoading() {
+        paintCurrentTheme();
+    }
+
+    // Paints the page in the colours of the current theme. Runs when the presenter asks for it, on
+    // resume, and when the page becomes visible to the user.
+    private void paintCurrentTheme() {
         // Returns early when the fragment is not attached, since getContext, which ContextCompat
-        // needs here, is null then.
-        if (!isAdded()) {
+        // needs here, is null then. Also returns early while initViews has not yet found the views.
+        // In both cases onResume paints the page later.
+        if (!isAdded() || titleView == null) {
             return;
         }
         // The night-mode flag is read on each call, so repeated calls repaint the page with the
